Trade tick prices are coloured as if they had risen whenever the previous close is not known, and a missing close arriving later wipes out a good one. Show such prices in the no-change colour and keep the known close, so colours never suggest a false move.

Each row takes its price colour from `item.fPrice - prevClose`, with no check that `prevClose` holds a real value. `setPrevClose` already treats 0 as a special case, since its early return only applies when the held value is nonzero. The colour calculation does not share that view: with a close of 0 the difference is simply the price itself, so any normal positive price looks like a gain. The setter has the matching gap. Its guard only catches an unchanged value, so a 0 arriving after a real close is stored over it. The detail panel passes a price it calls `newPrice` into this setter, and I assume that price can be empty before a quote arrives, though that still has to be checked.

Take a tick at 10.5 with `prevClose` at 0. Today `diff` is 10.5 and `getColor` is asked for the colour of a rise; with the new lines `diff` is 0, which should give the flat colour. Now take the same tick with a held close of 11. The difference is -0.5, a fall. If `setPrevClose(0)` is then called, the present guard sees that 11 is not equal to 0, lets it through, and the row turns into a 10.5 rise. With the new guard the call returns early, 11 stays and the row remains a fall.

I want both places to agree on what counts as known, so one small private check serves them. It rejects 0 and also NaN, because NaN never equals itself and would slip past the unchanged test every time, while giving a meaningless difference. I do not reject negative values, since some instruments can probably trade below zero. Choosing a fixed grey in the bind code would also work, but passing a zero difference leaves the choice of colour with `chgStyle`, where it already sits.

While no close is known, the setter still accepts whatever it gets and rebinds, as the present comment says it does; a caller may lean on that refresh. The one visible difference for callers is that a missing close no longer replaces a real one. A test should pin down the difference passed for closes of 0, NaN and 11, that 11 survives a later 0 or NaN, and that a new real close such as 12 still replaces it. It is also worth confirming that `getColor(0)` returns the neutral colour, which I am inferring.

@@ -75,7 +75,9 @@
             // 时间
             holder.timeView.setText(JDate.getFormatTime(item.time, "HH:mm")+item.cType);
             // 涨跌
-            float diff = item.fPrice - prevClose;
+            // Without a known close there is nothing to compare with, so the price counts as
+            // unchanged; subtracting 0 would colour every tick as a rise.
+            float diff = isKnownClose(prevClose) ? item.fPrice - prevClose : 0;
             // 颜色
             holder.priceView.setTextColor(chgStyle.getColor(diff));
             // 价格
@@ -139,10 +141,18 @@
         }
     }
 
+    /**
+     * A close of 0 or NaN means that the quote has not delivered one.
+     */
+    private static boolean isKnownClose(float close) {
+        return close != 0 && !Float.isNaN(close);
+    }
+
     public void setPrevClose(float prevClose) {
-        // Skips the rebind for an unchanged value, but only when the current value is nonzero;
-        // while prevClose is 0, every call rebinds.
-        if (this.prevClose != 0 && this.prevClose == prevClose) {
+        // Once a close is known, a missing or unchanged value is ignored and skips the rebind;
+        // while no close is known, every call rebinds.
+        if (isKnownClose(this.prevClose)
+                && (!isKnownClose(prevClose) || this.prevClose == prevClose)) {
             return;
         }
         this.prevClose = prevClose;
